The study check-in card reuses one set of views, and what it shows can drift from what it shares. Asking for a second card hides the visible card's message and changes the item its shares are reported under, even when that second card was already shown today. A slow image from an earlier card can land on a newer one, and old template thumbnails can linger. The popup can also open before its message has loaded. Each card should keep its own content, item and thumbnails until another is filled in, and should open only once its background and message image have loaded or failed.

showPopWindow treats being asked for a card as if it were the card being on screen. Its first lines store clockInType, dataType and dataNo in fields and set both messageLL and messageIV to GONE. Only afterwards does it look up today's flag, which may end the call straight away. The instance is shared and its views are reused, so those first lines act on whatever card is visible at that moment.

Take a card with dataNo "L1" on screen, and a call with clockInType "1" and dataNo "L2", where L2's flag for today is already true. Under the present lines dataNo becomes "L2", sharePreferencesKey becomes today's date followed by L2, both message views vanish, and then the method returns. The user still looks at L1, now without its message, and a share from the popup reports L2. With the new lines the same call builds a local recordKey, finds the flag true and returns. The fields still say "L1" and the message is still there.

Even when the check passes there is a gap, because the request runs asynchronously and the old card stays visible until the response comes. So moving the assignments below the flag check is not enough. The right moment is the one where the views themselves change hands, at the start of the successful branch in completeback. I put all of that in startCard: it stores the three values and the record key, hides the message views and empties the picker. A failed response then leaves the previous card whole, since nothing has been touched yet.

The second weakness is the image downloads. The message callback writes straight to messageIV, messageLL and messageIV's visibility, and the background callback writes straight to shareRootLL. Neither asks whether its card is still the current one. Say card one has a slow message image and card two has only text. Card two sets its text form, and then card one's bitmap arrives, hides that text and puts its own picture in place. The result is one lesson's course name under another lesson's message, and a snapshot would carry that mixture.

I give each filled card a number. startCard increments currentCardNo and returns it, and the callbacks hand the number back when they end. In the example card one holds 1 and card two holds 2, so the late bitmap reaches settleMessage with 1 while currentCardNo is 2, and the method returns without touching a view. An increasing number is simpler than comparing image addresses, which two cards could well have in common.

I count cards when they are filled in, not when they are requested. Counting requests would make the newest call win, but if that newest call then came back with an error, a good earlier answer would have been thrown away and nothing would appear. Several screens ask for this card, among them the video detail and share screens, so calls close together are plausible. With the count taken at filling, whichever successful response arrives last owns the whole card, and its stored item matches its views.

The third weakness is when the popup opens. showData is called from the background download alone, in both completeBack and errorBack. If the background takes one second and the message image three, the card opens with both message views hidden and stays that way for two seconds. Anyone saving or sharing in that window gets a card without any message. With the new lines the background sets backgroundSettled at one second, showWhenSettled finds messageSettled false and does nothing, and the popup opens at three seconds with the picture in place.

The cost is that the card may appear later than today, by however much the message image lags the background. I accept that, because the card exists to be shared as a picture and an incomplete picture is the worse result. A failed message download settles as well, by way of the text form, so an error does not keep the card closed. This does rely on httpDownload always ending in completeBack or errorBack. The background path already rests on that, but it has to be checked once more, because two downloads depend on it now.

A card without a message image calls settleMessage with null immediately, which shows the text and marks the message as settled. It happens before the background download begins, so backgroundSettled is still false from startCard and nothing opens early. The order is safe even if a download were to call back on the spot, because both flags are reset before either download starts. I use two named flags instead of a counter so that a repeated callback cannot tip a count past its target.

The background needs one more condition. A new card can be filled in while the popup is already open, and the user can tap a template before that card's own background arrives. Today the late bitmap would replace the picked template's background while the colours stay those of the picked one. setTemplate therefore records the map it applied in appliedTemplate, and settleBackground paints only while that is still the card's own data. In either case it marks the background as settled.

A null bitmap in the background's completeBack also changes meaning slightly. At present it is wrapped in a BitmapDrawable and set, which probably leaves the card with no picture at all. In settleBackground a null means failure, exactly as errorBack does, so the background that is already there stays. The message callback treats null that way now, and both images following one rule is easier to reason about.

The picker has a leftover of its own. removeAllViews sits inside the branch for more than one template, so a card with a single template or none keeps the thumbnails of the card before it, and tapping one applies a template that does not belong to it. Emptying the picker in startCard covers every card. I reset selectedTemplateIV to null in the same place, since it would otherwise point at a thumbnail that has just been removed. The click handler already tests it for null before restoring the padding.

I considered building a fresh view tree for each card, which would remove the sharing altogether. The class is built around inflating once and keeping the window, so that would be a far larger rewrite for the same result. The download callbacks probably run on the main thread, given that they already set views directly, so the plain int and booleans need no locking. The public signatures stay as they are, and clockInType "3" still skips the daily check.

Tests should pin down four things. A call stopped by the daily flag leaves the visible card's message and dataNo alone. A message image finishing after a newer card has been filled in changes nothing on it. The popup stays closed until both images have settled, in either order, and it opens when either or both fail. A card with one template after a card with three shows an empty picker. Controlling the order in which downloads finish probably needs a fake in place of httpDownload.

@@ -1,11 +1,11 @@
 /*
  * Builds a one-off study check-in card, shows it as a full-screen popup over the current activity,
  * and shares or saves a snapshot of it. showPopWindow checks a per-day SharedPreferences flag,
- * requests the card data, fills the views and applies the template colours. It then downloads the
- * background image before showData displays the popup and sets the flag. The single shared
+ * requests the card data, fills the views and applies the template colours. It then waits for the
+ * background and message images before showData displays the popup and sets the flag. The shared
  * instance keeps its inflated views, the selected template, templateId, dataType and dataNo
- * between calls. The share and save buttons therefore act on the card from the latest
- * showPopWindow call, and each one renders shareRootLL into a new bitmap.
+ * between calls. The share and save buttons therefore act on the card that was last filled in,
+ * and each one renders shareRootLL into a new bitmap.
  */
 package com.calravan.ytb.InstanceEntity;
 
@@ -131,7 +131,8 @@
 
     /**
      * Stored so that share actions made later from the popup can report which item and template
-     * were shared.
+     * were shared. The first three change only in startCard, together with the views they
+     * describe.
      */
     private String clockInType;
     private String dataType;
@@ -143,19 +144,26 @@
      * flag per calendar day.
      */
     private String sharePreferencesKey;
+    /**
+     * Goes up by one for every card filled in, so that an image download can tell whether its card
+     * has been replaced in the meantime.
+     */
+    private int currentCardNo;
+    /**
+     * Whether the current card's message and background are final, either loaded or failed. The
+     * popup opens once both are true.
+     */
+    private boolean messageSettled;
+    private boolean backgroundSettled;
+    /**
+     * Data passed to the latest setTemplate call: the card's own data, or a template picked by the
+     * user.
+     */
+    private Map appliedTemplate;
     public void showPopWindow(String userID, String clockInType, String dataType, String dataNo){
-        this.clockInType = clockInType;
-        this.dataType = dataType;
-        this.dataNo = dataNo;
-        //初始化数据
-        {
-            // Resets message visibility left over from a previous card before the new data decides
-            // which form to show.
-            messageLL.setVisibility(View.GONE);
-            messageIV.setVisibility(View.GONE);
-        }
-
-        sharePreferencesKey = TimeUtil.getTimeString("yyyy-MM-dd")+dataNo;
+        // Nothing is stored in fields yet: a card still on screen keeps its message and is shared
+        // under its own values until the new card is really filled in.
+        String recordKey = TimeUtil.getTimeString("yyyy-MM-dd")+dataNo;
         MyLog.i("showPopWindow", "clockInType: "+clockInType);
         MyLog.i("showPopWindow", "dataType: "+dataType);
         MyLog.i("showPopWindow", "dataNo: "+dataNo);
@@ -163,7 +171,7 @@
         // every time.
         if(!"3".equals(clockInType)){
             //今天是否已经显示过
-            if(YTBApplication.getInstance().getBooleanForSharePreferences(sharePreferencesName, sharePreferencesKey, false)){
+            if(YTBApplication.getInstance().getBooleanForSharePreferences(sharePreferencesName, recordKey, false)){
                 return;
             }
         }
@@ -174,6 +182,8 @@
                 // unshown and the daily flag unset.
                 if(BaseInterFace.SUCCESS.equals(base.getCode()) && null!=base.getResult() && base.getResult() instanceof Map){
                     Map data = (Map)base.getResult();
+
+                    int cardNo = startCard(clockInType, dataType, dataNo, recordKey);
 
                     //设置模板
                     setTemplate(data);
@@ -216,8 +226,7 @@
                     // is downloaded and the text form is the fallback.
                     if(StringUtil.checkNull(data.get("messageImage"))){
                         //文字留言
-                        messageLL.setVisibility(View.VISIBLE);
-                        messageIV.setVisibility(View.GONE);
+                        settleMessage(cardNo, null);
                     }else{
                         //图片留言
                         QFDownloadImage.httpDownload(StringUtil.nonEmpty(data.get("messageImage")), new QFDownloadImage.Callback() {
@@ -225,15 +234,7 @@
                             public void completeBack(Bitmap bitmap) {
                                 // A null bitmap is treated as a failed download, the same as
                                 // errorBack.
-                                if(null != bitmap){
-                                    messageIV.setImageBitmap(bitmap);
-                                    messageLL.setVisibility(View.GONE);
-                                    messageIV.setVisibility(View.VISIBLE);
-                                }else{
-                                    //加载不成功显示文字留言
-                                    messageLL.setVisibility(View.VISIBLE);
-                                    messageIV.setVisibility(View.GONE);
-                                }
+                                settleMessage(cardNo, bitmap);
                             }
 
                             @Override
@@ -249,18 +250,16 @@
                             @Override
                             public void errorBack(String error) {
                                 //加载不成功显示文字留言
-                                messageLL.setVisibility(View.VISIBLE);
-                                messageIV.setVisibility(View.GONE);
+                                settleMessage(cardNo, null);
                             }
                         });
                     }
 
                     //模板设置
                     List<Map> templateMap = (List<Map>) data.get("templates");
-                    // The picker is rebuilt only when there is more than one template; its old
-                    // thumbnails are cleared first so repeated popups do not stack them.
+                    // The picker is filled only when there is more than one template; startCard has
+                    // already removed the thumbnails of the previous card.
                     if(templateMap!=null && templateMap.size()>1){
-                        templateSetView.getItemsLL().removeAllViews();
                         for (Map templateData : templateMap) {
                             // Thumbnails are 50dp squares with an 8dp gap; for example at DENSITY
                             // 2.0 each is 100px wide with a 16px right margin.
@@ -314,12 +313,7 @@
                     QFDownloadImage.httpDownload(StringUtil.nonEmpty(data.get("backgroupImage")), new QFDownloadImage.Callback() {
                         @Override
                         public void completeBack(Bitmap bitmap) {
-                            // Replaces any background set from the cache in setTemplate with the
-                            // freshly downloaded image.
-                            BitmapDrawable bd = new BitmapDrawable(YTBApplication.getAppContext().getResources(),bitmap);
-                            shareRootLL.setBackground(bd);
-                            //显示布局
-                            showData();
+                            settleBackground(cardNo, data, bitmap);
                         }
 
                         @Override
@@ -336,14 +330,83 @@
                         // setTemplate could load from the cache.
                         @Override
                         public void errorBack(String error) {
-                            //显示布局
-                            showData();
+                            settleBackground(cardNo, data, null);
                         }
                     });
 
                 }
             }
         });
+    }
+
+    /**
+     * Hands the shared views over to a new card: stores the values it is shared under, clears what
+     * the previous card left behind and starts waiting for the new card's images.
+     * @return the number that the image downloads of this card pass back when they end
+     */
+    private int startCard(String clockInType, String dataType, String dataNo, String recordKey){
+        this.clockInType = clockInType;
+        this.dataType = dataType;
+        this.dataNo = dataNo;
+        sharePreferencesKey = recordKey;
+
+        // Both message forms stay hidden until settleMessage decides which one to show.
+        messageLL.setVisibility(View.GONE);
+        messageIV.setVisibility(View.GONE);
+        // Cleared for every card, because one with a single template adds no thumbnails itself.
+        templateSetView.getItemsLL().removeAllViews();
+        selectedTemplateIV = null;
+
+        messageSettled = false;
+        backgroundSettled = false;
+        return ++currentCardNo;
+    }
+
+    /**
+     * Shows the message of the given card as an image, or as text when bitmap is null. Does nothing
+     * if another card has been filled in since.
+     */
+    private void settleMessage(int cardNo, Bitmap bitmap){
+        if(cardNo != currentCardNo){
+            return;
+        }
+        if(null != bitmap){
+            messageIV.setImageBitmap(bitmap);
+            messageLL.setVisibility(View.GONE);
+            messageIV.setVisibility(View.VISIBLE);
+        }else{
+            messageLL.setVisibility(View.VISIBLE);
+            messageIV.setVisibility(View.GONE);
+        }
+        messageSettled = true;
+        showWhenSettled();
+    }
+
+    /**
+     * Sets the downloaded background of the given card; a null bitmap keeps the present one. Does
+     * nothing if another card has been filled in since.
+     */
+    private void settleBackground(int cardNo, Map data, Bitmap bitmap){
+        if(cardNo != currentCardNo){
+            return;
+        }
+        // A template picked while the download was running keeps its own background.
+        if(null != bitmap && appliedTemplate == data){
+            BitmapDrawable bd = new BitmapDrawable(YTBApplication.getAppContext().getResources(),bitmap);
+            shareRootLL.setBackground(bd);
+        }
+        backgroundSettled = true;
+        showWhenSettled();
+    }
+
+    /**
+     * The two images finish in any order, so each of them checks here whether it was the last.
+     */
+    private void showWhenSettled(){
+        if(messageSettled && backgroundSettled){
+            //显示布局
+            showData();
+        }
     }
 
     private void closeView(){
@@ -471,6 +534,8 @@
         // Sets the template id that shareToWX later reports and that the thumbnail loop matches
         // against.
         templateId = StringUtil.nonEmpty(templateData.get("templateId"));
+        // Lets settleBackground see whether the card still has its own template.
+        appliedTemplate = templateData;
 
         // Reads only the locally saved copy of the background; if it has not been downloaded yet,
         // the current background stays unchanged.
